The ECG tests never check that a chosen recording duration stays with its own recording type. Durations are stored per heart_type, but each test picks a duration for only one type and never looks at the others. A regression could let a heart-rhythm choice leak into heart-load or myocardial recordings, or let a heart-load choice overwrite the heart-rhythm one, and every test would still pass. I want a case showing that a choice for one type leaves the other types' stored values and recording lengths alone. The existing duration checks should also say this where they already touch it.

Today a duration choice is checked in one direction only. `chooseDuration` clicks the title button and picks a radio option. It confirms with `btn_arrhythmia_yes` and reads back `PreferenceUtils.get(app, "CHOOSE_TIME_DATA_" + heart_type, -1)`. So the key is built from the tip screen's own heart_type, and the comment there says each recording type keeps its own duration. Nothing tests the "its own" part. The heart-rhythm test stores 30 for type 1 and the heart-load test stores 120 for type 5. `recordingLastsTheDefaultDurationOfItsTypeUntilOneIsChosen` stores 0 for type 5 and sets 60 for type 1. No test makes a choice for one type and then looks at another.

The gap matters because the key scheme is the only thing keeping types apart. If TipActivity or HeartDateActivity ever read or wrote a shared key, or used the wrong heart_type when building it, one type's choice would leak into another. The same happens if the duration dialog wrote to every key. Each current test starts from clean preferences and picks a duration for one type only, so such a leak would go unnoticed.

The first step is a small helper that answers the stored duration for a given type, with -1 meaning nothing was stored. `chooseDuration` then returns `storedDuration(heart_type)` rather than building the key inline. The recording-default test reads type 5's stored 0 through the helper instead of spelling out "CHOOSE_TIME_DATA_5". The key format lives in one place on the reading side. I leave `PreferenceUtils.set(app, "CHOOSE_TIME_DATA_1", 60)` as it is. It writes a value on purpose to stand for an earlier choice, and the helper only reads.

A side effect of `assertEquals(0, storedDuration(5))` is that it now compares two ints. The old form compared an int with the Object that `PreferenceUtils.get` returns, which went through `assertEquals(Object, Object)` with boxing. Both forms pass for a stored Integer 0. The helper's cast to Integer fails loudly if the stored value ever has another type, which is the same cast `chooseDuration` already makes.

The main addition is a new test, `durationChosenForOneTypeLeavesTheOtherTypesAlone`. It opens TipActivity for heart rhythm and picks 30 s. It then asserts that types 5 and 3 still answer -1. Next it records type 5 through `heartDate(5)` and expects the 300 s default that the existing test documents. It records type 1 and expects the chosen 30 s. Then it opens TipActivity for heart load, picks 120 s, and asserts that type 1 still answers 30. Last it records both types again and expects 120 and 30.

Concrete values: after choosing 30 for type 1, `storedDuration(1)` is 30 and `storedDuration(5)` is -1. A `record(heartDate(5), 330)` then yields a file whose length / 500 is 300. After choosing 120 for type 5, `storedDuration(1)` is still 30 and `record(heartDate(5), 150)` yields 120. Under a leaking implementation, the first type 5 recording would last 30 s and the assertion on 300 would fail.

I deliberately do not preset `borsam_device_address` in this test. The myocardial test notes that with a bound address, the tip screen starts recording as soon as the scan finds the device, which only happens while the clock advances. `record()` advances the clock and then takes `nextIntent()`. A HeartDateActivity started by the still-open tip screen could slip in ahead of the result intent. Without a bound address the scan only fills the chooser list, as `pickDevice` relies on, so nothing else is started.

I also record through `heartDate` rather than going through the chooser. That keeps the test focused on durations and reuses the helper that `recordingLasts…` already uses for the same purpose. The bounds passed to `record()` are the expected length plus a margin (330 for 300, 150 for 120, 60 for 30), in line with the existing calls. The loop inside `record()` stops as soon as the screen finishes anyway.

Two existing places also gain the check in passing. In the heart-load test, right after 120 is stored for type 5, it asserts that type 1 still answers -1. That test never touches type 1, so -1 is the expected value. The file header comment gains a sentence saying that durations are kept per heart_type, so a reader of the overview knows this is tested.

One edge I avoid is asserting anything about type 3's recorded length in the new test. A heart_type 3 recording without a `myocardialType_type` extra probably hands over an in-between screen's intent rather than a result with an `ecg_path`, so `seconds()` would not apply. Asserting -1 for type 3's stored value is enough to show the heart-rhythm choice did not reach it. Nothing the other tests pass or read changes: `chooseDuration` still answers the same stored value for the same key.

@@ -5,7 +5,9 @@
  * labels each figure low, normal or high. Heart-rhythm, heart-load and six-step myocardial
  * recordings differ by heart_type 1, 5 and 3. old() opens past reports straight from intent extras
  * without recording. Scans and device timers run only while the main clock advances, hence
- * untilAdvancing; dialogs are found by a view they hold.
+ * untilAdvancing; dialogs are found by a view they hold. A chosen duration is stored per heart_type,
+ * so a choice for one recording type leaves the stored value and recording length of the others
+ * alone.
  */
 package com.dordalia.snow.health.ui;
 
@@ -126,6 +128,8 @@
         // offered.
         assertEquals(View.GONE, dialogWith(R.id.btn_arrhythmia_30).findViewById(R.id.btn_arrhythmia_30).getVisibility());
         assertEquals(120, chooseDuration(tip, R.id.btn_arrhythmia_120));
+        // The heart-load choice is kept under type 5's key alone; heart rhythm still has none.
+        assertEquals(-1, storedDuration(1));
 
         click(tip, R.id.tv_tip_device_address_clear);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -302,7 +306,7 @@
         dialogWith(R.id.btn_arrhythmia_yes).findViewById(R.id.btn_arrhythmia_yes).performClick();
         // A stored 0 means no choice, so type 5 records its 300 s default and type 1 its 120 s
         // default.
-        assertEquals(0, PreferenceUtils.get(app, "CHOOSE_TIME_DATA_5", -1));
+        assertEquals(0, storedDuration(5));
         // The second argument only bounds how many seconds record() simulates; the recording ends
         // on its own duration, here 300 s within at most 335 steps.
         assertEquals(300, seconds(record(heartDate(5), 330)));
@@ -310,6 +314,29 @@
         // A stored 60 s overrides type 1's default.
         PreferenceUtils.set(app, "CHOOSE_TIME_DATA_1", 60);
         assertEquals(60, seconds(record(heartDate(1), 90)));
+    }
+
+    @Test
+    public void durationChosenForOneTypeLeavesTheOtherTypesAlone() {
+        login("13800000110");
+        // No device is bound, so the tip screens' scans only fill their choosers and start no
+        // recording of their own while record() advances the clock.
+        TipActivity rhythm = start(TipActivity.class, tipIntent(1));
+        assertEquals(30, chooseDuration(rhythm, R.id.btn_arrhythmia_30));
+        // The heart-rhythm choice is stored for type 1 only: heart load and the myocardial check
+        // still have nothing stored.
+        assertEquals(-1, storedDuration(5));
+        assertEquals(-1, storedDuration(3));
+        // So heart load still records its 300 s default while heart rhythm records the chosen 30 s.
+        assertEquals(300, seconds(record(heartDate(5), 330)));
+        assertEquals(30, seconds(record(heartDate(1), 60)));
+
+        // A later heart-load choice does not overwrite the heart-rhythm one.
+        TipActivity load = start(TipActivity.class, tipIntent(5));
+        assertEquals(120, chooseDuration(load, R.id.btn_arrhythmia_120));
+        assertEquals(30, storedDuration(1));
+        assertEquals(120, seconds(record(heartDate(5), 150)));
+        assertEquals(30, seconds(record(heartDate(1), 60)));
     }
 
     @Test
@@ -376,9 +403,13 @@
         Dialog d = dialogWith(radio);
         d.findViewById(radio).performClick();
         d.findViewById(R.id.btn_arrhythmia_yes).performClick();
-        // The key is per heart_type, so each recording type keeps its own duration; -1 means
-        // nothing was stored.
-        return (Integer) PreferenceUtils.get(app, "CHOOSE_TIME_DATA_" + tip.getIntent().getIntExtra("heart_type", 0), -1);
+        // The key is per heart_type, so each recording type keeps its own duration.
+        return storedDuration(tip.getIntent().getIntExtra("heart_type", 0));
+    }
+
+    /** The duration stored for a recording type; -1 means nothing was stored. */
+    private int storedDuration(int type) {
+        return (Integer) PreferenceUtils.get(app, "CHOOSE_TIME_DATA_" + type, -1);
     }
 
     /** Waits for the scan to list the device, then taps it in the chooser. */
